The sayings database can only be read one exact id at a time, and the answer is null whenever that id has no row. A screen that steps through sayings has to guess the next id, and it cannot tell a gap in the ids from the end of the table. It also cannot learn how many sayings exist. I want to be able to ask for the saying after or before a given id, wrapping around at either end, and to ask for the total number of sayings. Existing lookups by exact id must keep behaving as they do now.

Today the class copies the bundled raw resource into the database path when the file is absent, opens it in onCreate, and exposes a single query, findDataById. That method binds the id as a parameter, reads the first matching row into a Sayings object, and returns null when the cursor has no row. Nothing else can be asked of the table.

The caller in the app steps through sayings by incrementing an id and calling findDataById with it. That works only if the ids run without gaps from some start to some end. If a row is missing in the middle, or the caller passes an id beyond the last one, the result is null. The caller cannot tell whether it reached the end or fell into a hole, and it has no way to jump back to the first saying. The only fix available to the caller is to keep incrementing and probing, which is blind and could loop forever on an empty table.

The gap is in what the class offers, not in how it opens the file. So I will add three read operations. findNextById returns the row with the smallest id strictly greater than the given id. findPreviousById returns the row with the largest id strictly smaller. getCount returns the number of rows. The two navigation methods wrap around: when nothing lies beyond the given id in that direction, they return the lowest or the highest row instead. They return null only when the table is empty, so a caller can cycle through every saying without knowing the id range.

I want the ordering work done in SQL, with a where clause on the id, an order by, and limit 1. The alternative is a loop in Java that probes findDataById with id plus one, plus two, and so on. That loop is what the caller is forced into today, and it has no natural stopping point. A single ordered query with a bound parameter costs one round trip and skips any gap in one step. The wrap-around is a second query without the where clause, issued only when the first one comes back empty.

All three row-returning queries read the same three columns and fill a Sayings in the same way. I will move that cursor handling into one private helper that takes the SQL and the arguments, reads the first row if there is one, closes the cursor and returns the object or null. findDataById becomes a call to that helper with the same where id=? clause and the same bound parameter as now.

The column list and table name move into one SELECT_COLUMNS constant built from the existing ID, ENGLISH, CHINESE and TABLE_NAME constants. The text it produces matches the old hand-written select: select id,english, chinese from sayings. The behaviour of findDataById stays exactly as it is: the same row for an existing id, null for a missing one, and the cursor is still closed before returning. One small difference is that the helper creates the Sayings object only after a row is found, rather than creating it up front and then discarding it. Callers cannot observe that.

getCount runs select count(*) against the table and reads the first column of the single result row. It returns 0 if, unexpectedly, no row comes back. All the new public methods are synchronized like findDataById, so they share its locking with each other. The helper is private and is reached only through those synchronized methods. Like findDataById, the new methods rely on onCreate having opened the database. I am not adding a separate guard, because the existing method has none either and callers already follow the onCreate-first order.

For an example, take a table holding ids 1, 2, 3 and 5. Today findDataById(4) gives null and findDataById(6) also gives null, and the caller cannot distinguish the two cases. After the change findDataById(4) is still null. findNextById(3) gives the row with id 5, jumping the hole. findNextById(5) finds nothing greater than 5, so it falls back to the lowest row and gives id 1. findPreviousById(1) finds nothing smaller, so it gives id 5. getCount gives 4.

Edge cases follow from the queries. An id below the smallest existing one, such as 0, makes findNextById return the first row directly, without wrapping. An id above the largest makes findPreviousById return the last row directly. On an empty table both queries in the navigation methods return no row, so the methods return null and getCount returns 0. Negative ids and ids beyond the range behave in the same way, since the comparison is a plain integer comparison in SQL on a bound string value, just like the existing equality lookup. The fallback queries pass null as the selection arguments, which rawQuery accepts when the SQL has no placeholders.

Other changes are minor. The header comment says findDataById queries the open handle, and I will widen it to cover the new lookups. The javadoc on findDataById about returning null stays correct. No stored data, file name or open mode changes, so an installed copy of the database keeps working. The caller keeps compiling unchanged and can switch to the new methods when it wants to.

A test should fix the cases above against a small table with a gap. It should check that findNextById skips the gap, wraps from the last id to the first, and that findPreviousById wraps from the first id to the last. getCount should match the number of rows. findDataById should still return null for the missing id and the full row for a present one. The empty table case should give null from both navigation methods and 0 from getCount.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to a bundled SQLite table of sayings, each row an id with English and Chinese
  * text. onCreate must run first: it copies the packaged raw resource into the app's database path
- * when no file is there yet, then opens the database. findDataById queries that open handle, and
- * onDestory closes it. The constructor does nothing, so the database field stays null until
+ * when no file is there yet, then opens the database. findDataById, findNextById, findPreviousById
+ * and getCount query that open handle, and onDestory closes it. The constructor does nothing, so
+ * the database field stays null until
  * onCreate runs.
  */
 package com.zaldenix.discoverlib.db;
@@ -27,6 +28,8 @@
 	private final static String ID = "id";
 	private final static String ENGLISH = "english";
 	private final static String CHINESE = "chinese";
+	private final static String SELECT_COLUMNS = "select " + ID + "," + ENGLISH
+			+ ", " + CHINESE + " from " + TABLE_NAME;
 
 	private SQLiteDatabase database;
 
@@ -81,21 +84,68 @@
 	}
 
 	/**
+	 * Returns the number of sayings in the table, or 0 when it is empty.
+	 */
+	public synchronized int getCount() {
+		Cursor cursor = database.rawQuery("select count(*) from " + TABLE_NAME,
+				null);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns null when no row has the id.
 	 */
 	public synchronized Sayings findDataById(int id) {
-		Sayings sayings = new Sayings();
 		// The id is bound as a query parameter rather than concatenated into the SQL, and only the
 		// first matching row is read.
-		Cursor cursor = database.rawQuery("select id,english, chinese from "
-				+ TABLE_NAME + " where id=? ",
+		return querySingle(SELECT_COLUMNS + " where " + ID + "=? ",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the saying with the smallest id greater than the given one, wrapping around to the
+	 * lowest id when there is none. Returns null only when the table is empty.
+	 */
+	public synchronized Sayings findNextById(int id) {
+		Sayings sayings = querySingle(SELECT_COLUMNS + " where " + ID
+				+ ">? order by " + ID + " asc limit 1",
+				new String[] { String.valueOf(id) });
+		if (sayings == null) {
+			sayings = querySingle(SELECT_COLUMNS + " order by " + ID
+					+ " asc limit 1", null);
+		}
+		return sayings;
+	}
+
+	/**
+	 * Returns the saying with the largest id smaller than the given one, wrapping around to the
+	 * highest id when there is none. Returns null only when the table is empty.
+	 */
+	public synchronized Sayings findPreviousById(int id) {
+		Sayings sayings = querySingle(SELECT_COLUMNS + " where " + ID
+				+ "<? order by " + ID + " desc limit 1",
+				new String[] { String.valueOf(id) });
+		if (sayings == null) {
+			sayings = querySingle(SELECT_COLUMNS + " order by " + ID
+					+ " desc limit 1", null);
+		}
+		return sayings;
+	}
+
+	// Reads the first row of the query into a Sayings, or returns null when there is no row.
+	private Sayings querySingle(String sql, String[] args) {
+		Sayings sayings = null;
+		Cursor cursor = database.rawQuery(sql, args);
 		if (cursor.moveToNext()) {
+			sayings = new Sayings();
 			sayings.id = cursor.getInt(0);
 			sayings.english = cursor.getString(1);
 			sayings.chinese = cursor.getString(2);
-		} else {
-			sayings = null;
 		}
 		cursor.close();
 		return sayings;
